Opening a C-FIND association is hard to follow in CFindSCUFactory. The socket variant of createCFindSCU builds the request, sends it, reads the answer and judges it in one long body. Most failure texts are written out twice, once for the log and once for the exception. The presentation context ID appears as a bare 1 in two places that have to agree, and the answer types are bare numbers. Please make this easier to read and safer to change. Callers must get the same results, exception texts, causes and log entries as today.

The socket variant of createCFindSCU carries the whole handshake in one body. It opens the AssociationIO, fills a Request, proposes a presentation context, writes, reads, and then switches on the message type, with a nested check of the context result inside the first case. None of this is wrong in behaviour, but to check any single step I have to read past the error handling of all the others.

The noisiest part is the failure handling. When a DicomException arrives while the request is being written, the text "DicomException while writing Association Request: " is built once for log.error and once more for the SCUException. The same pairing occurs for the C-FIND itself, for adding the presentation context, and for the reject, abort and unexpected cases. Someone who rewords one half can easily forget the other, and then the log and the exception tell different stories.

The second weakness is the context ID. The request proposes a context with ID 1, and much further down the CFindSCU is constructed with a literal 1 that a comment says must match. A comment is the only thing holding those two together. If one of them changed, the compiler would say nothing, and the C-FIND would go out on a context that was never proposed.

The third is the switch itself. It branches on 1002, 1003 and 1007, and only the comments, the failure texts and the cast to Acknowledge reveal what those mean. The comments do not help much either, since the step numbers go from 4 straight to 13, 14 and 15. I give the three values names within this class and drop the numbered comments on the later cases, because the names then say the same thing. ULServiceMessage may well define such names already, but I would have to check that, and private constants with the same values are safe either way.

For the failures I want one small method that logs a message and returns the SCUException, in two forms, with and without a cause. Returning the exception rather than throwing it inside the method matters here. The call site still reads as a throw, so the compiler knows that a catch block or a switch case ends there, and no dummy return or extra break is needed. A method that threw by itself would leave the end of createCFindSCU looking reachable.

The form with a cause has to serve both DicomException and IllegalValueException, so its parameter is a plain Exception. The existing two-argument SCUException constructor already receives both of those types, so it probably takes Exception or Throwable, and the same goes for log.error. That is the one signature assumption in this work, and a compile settles it.

Not every failure fits that method, and I do not want to bend the ones that don't. When reading the response fails, the log says "reading" while the exception says "writing". Pushing that through a single text would change one of the two. The wording is plainly a slip, but correcting it is a visible change that nobody has asked for here, so I leave the pair alone and extend its comment to say why it stands apart.

The context check is a different exception to the rule. If getResultForAbstractSyntax throws an IllegalValueException, the text is the same in both places, but the thrown SCUException carries no cause, while the log entry does get the exception. Using the form with a cause would quietly attach one. I keep this pair written out, build the text once in a local variable, and note in a comment that the cause goes only to the log. Likewise, the case where the association is acknowledged but the context is not accepted throws without logging today, so it keeps its direct throw.

For the structure, I split out two steps: building the request, and deciding whether the context was accepted. The first needs only the two titles and the SOP class, and the second needs the request, the Acknowledge and the SOP class. Neither touches the socket. I considered also splitting out the write and the read, but each is a single call with its own catch, and separate methods would hide the order of the conversation, which is exactly what a reader wants to see in createCFindSCU. Sharing the handshake across other factories is also tempting, but it is a larger question than the awkwardness in this class.

Order of effects needs some care. The AssociationIO is created from the socket's streams before the request is built, and I keep it that way, so a socket whose streams cannot be obtained still fails with its IOException before anything else happens. The request is still completed, including the maximum PDU size of 32768, before the write. The titles are a classic place to slip, because both are strings. The new method takes calling then called, the same order as createCFindSCU, and the setters stay as they are.

Take a call with "JDTSCU" as calling title and "QRSCP" as called title. At present the request gets called title QRSCP, calling title JDTSCU and one context with ID 1 offering ImplicitVRLittleEndian, and if the peer answers with type 1002 and accepts, the result is a CFindSCU on context 1. Under the new code the request has the same content, the answer takes the same case, and the same CFindSCU comes back, except that both uses of 1 now come from one constant.

Now take an answer of type 1003 whose string form is R. Today log.error receives "association reject received: R" and an SCUException with that text is thrown. Afterwards the text is built once, logged, and used for the exception, so both come out identical to today. An answer of some other type, say 1004, still lands in the default case and yields "unexpected pdu received: " followed by its string form. The only differences underneath are that the string conversion runs once instead of twice, and that the exception is created one stack frame deeper, in the shared method.

The public signatures stay unchanged. BasicMultiCFindSCU passes a socket, the two titles and the SOP class to createCFindSCU, and ScuJobTest calls the same form with its own titles, so both keep compiling and behaving as they do. Everything new is private. CFindSCUFactory extends SCUFactory, so I choose method names specific to C-FIND or to logged failures, which are unlikely to collide with something inherited, though the compiler would report a real clash.

Tests should pin down what must not move. An accepted association yields a usable CFindSCU. A reject, an abort and an unexpected answer each give an SCUException with its present text. A rejected context still gives the existing message, misspelling included. A failure while writing the request keeps its DicomException as cause, while a failure in the context check keeps having none. That last pair is worth asserting explicitly, because it is the one a later tidy-up would most easily flatten.

@@ -24,6 +24,14 @@
  */
 public class CFindSCUFactory extends SCUFactory {
     protected static JdtLogger log = Jdt.getJdtLoggerFactory().getJdtLogger(CFindSCUFactory.class);
+
+    /** ID of the only presentation context, both when it is proposed and when it is used. */
+    private static final int FIND_CONTEXT_ID = 1;
+
+    // Message types of the possible answers to an association request.
+    private static final int MESSAGE_ACKNOWLEDGE = 1002;
+    private static final int MESSAGE_REJECT = 1003;
+    private static final int MESSAGE_ABORT = 1007;
 
     /**
      * Connects to a DICOM SCP and performs a C-FIND action.
@@ -53,8 +61,7 @@
             release( cfindSCU.getAssociationIO() );
             return responses;
         } catch (DicomException e) {
-            log.error( "DicomException while executing C-FIND: " + e, e );
-            throw new SCUException( "DicomException while executing C-FIND: " + e, e );
+            throw loggedFailure( "DicomException while executing C-FIND: " + e, e );
         }
     }
     
@@ -68,33 +75,40 @@
         return createCFindSCU( socket, callingAE, calledAE, sopClassUID );
     }
 
+    /**
+     * Builds the association request. It proposes only 1 presentation context, for the given
+     * SOP class.
+     */
+    private static Request createFindRequest(String callingAE, String calledAE,
+           SOPClassUID sopClassUID) throws SCUException
+    {
+        Request assocReq = new Request();
+        assocReq.setCalledTitle( calledAE );
+        assocReq.setCallingTitle( callingAE );
+
+        try {
+            // The context offers one transfer syntax code, 8193, the same as the C-ECHO request.
+            assocReq.addPresentationContext( FIND_CONTEXT_ID, sopClassUID.getConstant(),  new int[] { TransferSyntax.ImplicitVRLittleEndian } );
+        } catch (IllegalValueException e) {
+            throw loggedFailure( "IllegalValueException while adding presentation context: " + e, e );
+        }		
+        assocReq.setMaxPduSize( 32768 );
+        return assocReq;
+    }
+
     public static CFindSCU createCFindSCU(Socket socket, String callingAE, String calledAE,
            SOPClassUID sopClassUID) throws SCUException, IOException
     {
         AssociationIO assocIO = new AssociationIO( socket.getInputStream(), socket.getOutputStream() );
 
-        Request assocReq = new Request();
-        assocReq.setCalledTitle( calledAE );
-        assocReq.setCallingTitle( callingAE );
-
-        // Step 1: Create an association request PDU. It will propose
-        // only 1 presentation context, for the given SOP class.
-        try {
-            // The context uses ID 1 and offers one transfer syntax code, 8193, the same as the
-            // C-ECHO request.
-            assocReq.addPresentationContext( 1, sopClassUID.getConstant(),  new int[] { TransferSyntax.ImplicitVRLittleEndian } );
-        } catch (IllegalValueException e) {
-            log.error( "IllegalValueException while adding presentation context: " + e, e );
-            throw new SCUException( "IllegalValueException while adding presentation context: " + e, e );
-        }		
-        assocReq.setMaxPduSize( 32768 );
+        // Step 1: Create an association request PDU.
+        Request assocReq = createFindRequest( callingAE, calledAE, sopClassUID );
 
         // Step 2: Send the association request to the DICOM SCP.
         try {
             assocIO.write( assocReq );
         } catch (DicomException e) {
-            log.error( "DicomException while writing Association Request: " + e, e );
-            throw new SCUException( "DicomException while writing Association Request: " + e, e );
+            throw loggedFailure( "DicomException while writing Association Request: " + e, e );
         }
 
         // Step 3: Read the association response.
@@ -103,46 +117,60 @@
             assocResp = assocIO.read();
         } catch (DicomException e) {
             log.error( "DicomException while reading Association Response: " + e, e );
-            // The message says "writing" although the failure happened while reading.
+            // The message says "writing" although the failure happened while reading. The two
+            // texts differ, so this failure does not go through loggedFailure.
             throw new SCUException( "DicomException while writing Association Response: " + e, e );
         }
 
         switch (assocResp.getMessageType()) {
         // Step 4: process the A-ASSOCIATE response.
-        case 1002:
-            Acknowledge assocAcc = (Acknowledge) assocResp;
-
-            // Check whether the proposed context has been accepted.
-            int answer;
-            try {
-                answer = ResponsePolicy.getResultForAbstractSyntax( assocReq, assocAcc, sopClassUID.getConstant() );
-            } catch (IllegalValueException e) {
-                log.error( "IllegalValueException while calling getResultForAbstractSyntax: " + e, e );
-                throw new SCUException( "IllegalValueException while calling getResultForAbstractSyntax: " + e );
-            }
-            if (answer == Acknowledge.ACCEPTANCE) {
-                // ID 1 must match the context ID proposed above.
-                return new CFindSCU( assocIO, 1, sopClassUID );
+        case MESSAGE_ACKNOWLEDGE:
+            if (isFindContextAccepted( assocReq, (Acknowledge) assocResp, sopClassUID )) {
+                return new CFindSCU( assocIO, FIND_CONTEXT_ID, sopClassUID );
             }
             // An accepted association with a rejected context throws here without a release or
             // abort.
             throw new SCUException( "association acknwowledge received but presentation context not accepted" );
 
-            // Step 13: process 'A-ASSOCIATE reject' received.
-        case 1003:
-            log.error( "association reject received: " + assocResp );
-            throw new SCUException( "association reject received: " + assocResp );
+        case MESSAGE_REJECT:
+            throw loggedFailure( "association reject received: " + assocResp );
 
-            // Step 14: process A-ABORT received.
-        case 1007:
-            log.error( "abort received: " + assocResp );
-            throw new SCUException( "abort received: " + assocResp );
+        case MESSAGE_ABORT:
+            throw loggedFailure( "abort received: " + assocResp );
 
-            // Step 15: Unexpected DICOM packet received.
         default:
-            log.error( "unexpected pdu received: " + assocResp );
-            throw new SCUException( "unexpected pdu received: " + assocResp );
+            throw loggedFailure( "unexpected pdu received: " + assocResp );
         }
+    }
+
+    /**
+     * Checks whether the proposed context has been accepted.
+     */
+    private static boolean isFindContextAccepted(Request assocReq, Acknowledge assocAcc,
+           SOPClassUID sopClassUID) throws SCUException
+    {
+        try {
+            int answer = ResponsePolicy.getResultForAbstractSyntax( assocReq, assocAcc, sopClassUID.getConstant() );
+            return answer == Acknowledge.ACCEPTANCE;
+        } catch (IllegalValueException e) {
+            // The cause goes to the log only, it is not attached to the thrown exception.
+            String message = "IllegalValueException while calling getResultForAbstractSyntax: " + e;
+            log.error( message, e );
+            throw new SCUException( message );
+        }
+    }
+
+    /**
+     * Logs the message and returns an exception with the same message, for the caller to throw.
+     */
+    private static SCUException loggedFailure(String message) {
+        log.error( message );
+        return new SCUException( message );
+    }
+
+    private static SCUException loggedFailure(String message, Exception cause) {
+        log.error( message, cause );
+        return new SCUException( message, cause );
     }
     
     public static MultiCFindSCU createMultiCFindSCU(String host, int port,
